When the user data sync step finishes, calling code cannot reliably tell what happened. A reply saying nothing changed leaves an empty roles object, a successful reply without roles leaves null, and a run with no reply at all sets no flag. Failures share a single flag whether the network or the server was at fault. Let a caller optionally be told, when the step ends, which of these cases occurred, including fresh roles and cancellation, once the shared sync response is filled in. Callers that do not ask must see exactly today's behaviour.

GetSyncUserData is a SyncOperation whose only output is the shared fullResponse. Network and server errors set failed, cancellation sets canceled, and a 2xx or 304 reply stores the ETag, the roles data and the response code. That is enough for a later step that only needs to know whether to go on. It is not enough for code that wants to know what this particular step learned about the user's roles.

The first gap is the 304 case. The server says that nothing has changed, and the step stores an empty RolesData to mark the call as successful. Seen from outside, that object looks like a reply that really carried no roles. The response code could settle the question, but it is written through fullResponse.syncWrapper?.responseCode, so it is silently dropped whenever syncWrapper is null.

The second gap is a 2xx reply whose body or results are null. Then userDetails is null, and that null is assigned to userInfoWrapper without failed being set. A reader who finds null there cannot tell whether the server sent nothing useful or whether this step never assigned the field.

The third gap is the quietest. When the Success wrapper holds null, the body of response?.let never runs, so neither failed nor canceled is set and nothing is stored. This probably happens when no request could be made at all. A caller that checks only the flags would take it for a clean run.

The failures are also coarser than they need to be. The NetworkError branch, the GenericError branch and the branch for an unsuccessful HTTP code all end in fullResponse.failed = true. Only the log text differs between them, and a caller cannot act on a log line. Retrying after a network error makes sense, while retrying at once after a server refusal often does not.

I want the step to name its result explicitly, so I give the class a nested enum, Outcome, with seven values: UPDATED, NOT_MODIFIED, NO_DATA, NO_RESPONSE, NETWORK_ERROR, SERVER_ERROR and CANCELED. They follow the branches that already exist, so no new decision about the protocol is involved. The HTTP error branch and GenericError share SERVER_ERROR, because the existing code already treats the two alike and sets the same flag for both.

The outcome goes to an optional constructor parameter, onOutcome, which defaults to null. The alternative that the code itself suggests is another field on fullResponse. However, that object is shared by the other sync steps, and a field for one step's detail would widen a type that is declared elsewhere. Changing what executeOperation returns is no better, since it overrides a member of SyncOperation. A readable property on the instance would work only for a caller that keeps a reference. OfflineDataManager builds the operation inline as an argument, and a callback suits that form.

Putting the parameter last with a default keeps the existing construction valid: OfflineDataManager passes context, fullResponse and coroutineScope, and those three arguments still compile and mean the same. It also allows a trailing lambda at the call site. With onOutcome left out, every onOutcome?.invoke does nothing, and the assignments to fullResponse stay as they are.

Order matters. In each branch I invoke the callback after that branch has written to fullResponse, so a caller can read failed, canceled, userInfoWrapper or syncETag from inside the callback and find them already set. In the successful branch, the outcome is therefore delivered only after the response code has been stored. A callback fired earlier would expose a half-filled response.

Take a 304 reply. Today userInfoWrapper becomes an empty RolesData, failed is not set, and responseCode becomes 304 if syncWrapper exists. With the new code all of that is unchanged, and the callback also receives NOT_MODIFIED, even if syncWrapper is null. I test the 304 code before I look at userDetails, because userDetails is non-null in that case and would otherwise be classified as UPDATED.

Now take a 200 reply whose results are null. Today userInfoWrapper is set to null, responseCode becomes 200 if syncWrapper exists, and failed is left alone. The new code keeps this and reports NO_DATA. I considered setting failed here as well, but that would change how the whole sync ends for existing callers, and this feature should only add information. A 200 reply with a RolesData object in it reports UPDATED, even if that object happens to be empty, because the server did send it.

For a null value inside Success, I add an explicit check before the existing response?.let, which reports NO_RESPONSE. I prefer this to an elvis branch after the let block, because the let block's own result would then decide whether the fallback runs, and that is easy to break later. The check and the let block are mutually exclusive, so a run never reports twice.

The callback is an ordinary function, not a suspending one. On the CANCELED path the surrounding coroutine may already be cancelled, and a suspending callback could be cut off at its first suspension point. The callback runs inside the sync step, so it should be short, and an exception from it would propagate out of executeOperation. One limit belongs in the documentation: if an exception leaves the step before the result is mapped, for instance because the coroutine is cancelled while it waits, no outcome is delivered. A caller must not treat the callback as a finally block.

Tests should feed each wrapper through the step and check that exactly one outcome arrives: a network error, a cancellation, a generic error, a null success, a 500, a 304, a 200 with null results and a 200 with roles. The 304 case should be repeated with a null syncWrapper, because that is where today's information is lost. One test should read fullResponse from inside the callback to pin the ordering. Another should run the step without a callback and confirm that the fields come out as they do now. The comments at the top of the file and on the class should also mention the callback, so that fullResponse is no longer described as the only place where a result shows up.

@@ -5,7 +5,10 @@
  * stored eTag, builds the JSON body with buildUserInfoSyncPost and runs the request through
  * ApiUtils.safeApiCall on networkDispatcher. The returned wrapper is mapped onto fields: network
  * and server errors set failed, and cancellation sets canceled. A 2xx or 304 reply stores the
- * ETag, the roles data and the response code, with 304 yielding an empty RolesData.
+ * ETag, the roles data and the response code, with 304 yielding an empty RolesData. A caller that
+ * passes onOutcome is also told which of these cases occurred, after fullResponse has been filled
+ * in. This separates cases that look alike in fullResponse, such as an unchanged reply and a reply
+ * whose roles are empty.
  */
 package com.bridabex.goops.sync
 
@@ -32,12 +35,64 @@
 /**
  * The responsibility of this class is:
  * get user's data from server API and store it in the sync response
+ *
+ * A caller that needs to know how the step ended can pass [onOutcome]. It is called at most once
+ * per run, after the fields of the sync response have been set, so it may read them. It runs
+ * inside the sync step: it should return quickly, and an exception it throws leaves the step.
+ * It is not called when an exception, such as the cancellation of the waiting coroutine, leaves
+ * the step before the result of the call has been mapped.
  */
 class GetSyncUserData(
     context: Context,
     fullResponse: SyncResponse,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SyncOperation(context, fullResponse, coroutineScope, basicOperation = true, tillTheLastResponseCode = true) {
+
+    /**
+     * The ways in which fetching the user's data can end
+     */
+    enum class Outcome {
+        /**
+         * The server sent roles data, and it is stored in the sync response.
+         */
+        UPDATED,
+
+        /**
+         * The server answered 304: the data has not changed since the stored eTag. The sync
+         * response holds an empty RolesData.
+         */
+        NOT_MODIFIED,
+
+        /**
+         * The server answered with a 2xx code but sent no roles data. The sync response holds
+         * null and is not marked as failed.
+         */
+        NO_DATA,
+
+        /**
+         * There was no reply to read, because no request could be made. The sync response is
+         * left as it was.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The call failed on the network. The sync response is marked as failed.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with an error code, or the call ended in a generic error. The sync
+         * response is marked as failed.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The call was canceled. The sync response is marked as canceled, not as failed.
+         */
+        CANCELED
+    }
+
     override suspend fun executeOperation() {
 
         // The progress message changes only for the SubOps flavor or when the app is not connected
@@ -58,6 +113,7 @@
                 ZYLog.logLine(fullResponseLog, GetSyncData::class.java.simpleName, "")
 
                 fullResponse.failed = true
+                onOutcome?.invoke(Outcome.NETWORK_ERROR)
             }
 
             is ApiUtils.ResultWrapper.CancellationError -> {
@@ -66,6 +122,7 @@
 
                 // Cancellation is kept apart from failure by setting canceled, not failed.
                 fullResponse.canceled = true
+                onOutcome?.invoke(Outcome.CANCELED)
             }
 
             is ApiUtils.ResultWrapper.GenericError -> {
@@ -73,13 +130,19 @@
                 ZYLog.logLine(fullResponseLog, GetSyncData::class.java.simpleName, fromServerUserData.exception.message.orEmpty())
 
                 fullResponse.failed = true
+                onOutcome?.invoke(Outcome.SERVER_ERROR)
             }
 
             is ApiUtils.ResultWrapper.Success -> {
                 val response = fromServerUserData.value
 
                 // A Success whose value is null sets neither failed nor canceled and leaves
-                // the wrapper untouched.
+                // the wrapper untouched, so the outcome is the only sign that there was no
+                // reply to read.
+                if(response == null) {
+                    onOutcome?.invoke(Outcome.NO_RESPONSE)
+                }
+
                 response?.let {
 
                     //if the result code is neither a success nor a 304, then we will treat this as an error
@@ -88,6 +151,7 @@
                         ZYLog.logLine(fullResponseLog, GetSyncData::class.java.simpleName, "")
 
                         fullResponse.failed = true
+                        onOutcome?.invoke(Outcome.SERVER_ERROR)
                     } else {
                         // Reached for 2xx codes, which Retrofit's isSuccessful covers, and for
                         // 304, which it does not and which the check above lets through
@@ -112,6 +176,16 @@
 
                         //update the response code in the wrapper
                         fullResponse.syncWrapper?.responseCode = response.code()
+
+                        // 304 is tested first: its empty RolesData is not null and would
+                        // otherwise be taken for data that the server sent.
+                        val outcome = when {
+                            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> Outcome.NOT_MODIFIED
+                            userDetails == null -> Outcome.NO_DATA
+                            else -> Outcome.UPDATED
+                        }
+
+                        onOutcome?.invoke(outcome)
 
                     }
                 }
